Toasts can only come in from above, from below, by scaling or by the fade style, so a toast placed at the side of the screen cannot slide in sideways. I want a style where the toast slides in from the right edge and slides back out to the right, fading as it moves. It should time and behave like the existing slide styles.

Both factory methods switch on an int style code. There are two vertical slides, which move `translationY` by one `getMeasuredHeight` while fading. There is also a scale and a fade. Nothing moves along the x axis. Any other code falls to the default branch. On enter, that branch runs alpha from 1.0 to 1.0 over 1000 ms, so the view simply appears. On exit it fades out over 1000 ms. A caller passing 4 today gets exactly that: no motion in, then a one-second fade out.

I am adding a fifth code, `ANIM_SLIDE_FROM_RIGHT = 4`. It mirrors the two slide cases on the horizontal axis. On enter, `translationX` runs from the content view's `getMeasuredWidth` to 0 while alpha goes from 0 to 1, over 500 ms. On exit, `translationX` runs from 0 to `getMeasuredWidth` while alpha goes from 1 to 0. For a content view measured at 300 px wide, that means 300 to 0 coming in and 0 to 300 going out. For the same view, a style of 4 currently means an instant appearance followed by a 1000 ms fade.

I could make the offset a fixed pixel count, or the screen width. Using the view's own measured width is better for two reasons. It matches how the vertical slides use the measured height. It also relies on the same guarantee the header comment already states: `ToastBuilder.show` builds both sets after `attachView` has measured the view, so the width is probably as ready as the height is. I am keeping the duration at 500 ms so the horizontal slide feels the same as the vertical ones. Only a right-edge variant is added, because one direction covers the need. A left-edge variant would be a trivial follow-up with a negated width.

The new value must not collide with an existing code. The constants run 0 to 3, so 4 is free. The default branch keeps catching everything else, and its comment still holds. `ToastBuilder` keeps defaulting both styles to `ANIM_FADE`, so nothing changes for existing callers. Each call still returns a fresh `AnimatorSet`, so the listener `ToastQueue.dismiss` attaches stays per toast. The header comment says only the slide styles depend on measured height and that anything outside the four constants falls through. I am rewording it to mention the width-based slide and five constants.

A test should check that style 4 on enter yields a 500 ms set with a `translationX` animator from the measured width to 0 plus an alpha animator from 0 to 1. The exit set should animate `translationX` from 0 to the measured width and alpha from 1 to 0. It is also worth pinning down that a style of 5 still produces the 1000 ms default sets, so that value falls through as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the enter and exit AnimatorSet for a toast's content view from a style constant.
  * ToastBuilder.show calls both right after attachView has measured the content view, which matters
- * because the two slide styles travel by getMeasuredHeight. Each call returns a new set, so the
- * listener that ToastQueue.dismiss adds to an exit set belongs to that toast alone. Any value
- * other than the four constants falls to the default branch.
+ * because the two vertical slide styles travel by getMeasuredHeight and the horizontal one by
+ * getMeasuredWidth. Each call returns a new set, so the listener that ToastQueue.dismiss adds to
+ * an exit set belongs to that toast alone. Any value other than the five constants falls to the
+ * default branch.
  */
 package com.lanvonia.lanvonia.utils.toast;
 
@@ -19,6 +20,7 @@
     public static final int ANIM_SLIDE_FROM_TOP   = 1;
     public static final int ANIM_SCALE            = 2;
     public static final int ANIM_SLIDE_FROM_BOTTOM = 3;
+    public static final int ANIM_SLIDE_FROM_RIGHT  = 4;
 
     public static AnimatorSet createEnterAnimator(ToastBuilder builder, int animStyle) {
         switch (animStyle) {
@@ -63,6 +65,18 @@
                 set.playTogether(
                         ObjectAnimator.ofFloat(builder.getContentView(), "scaleX", 0.0f, 1.0f),
                         ObjectAnimator.ofFloat(builder.getContentView(), "scaleY", 0.0f, 1.0f)
+                );
+                set.setDuration(500);
+                return set;
+            }
+            case ANIM_SLIDE_FROM_RIGHT: {
+                AnimatorSet set = new AnimatorSet();
+                // Slides in from one content width to the right while fading in; a 300 px wide
+                // view moves its translationX from 300 to 0.
+                set.playTogether(
+                        ObjectAnimator.ofFloat(builder.getContentView(), "translationX",
+                                builder.getContentView().getMeasuredWidth(), 0),
+                        ObjectAnimator.ofFloat(builder.getContentView(), "alpha", 0.0f, 1.0f)
                 );
                 set.setDuration(500);
                 return set;
@@ -119,6 +133,16 @@
                 set.setDuration(500);
                 return set;
             }
+            case ANIM_SLIDE_FROM_RIGHT: {
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(
+                        ObjectAnimator.ofFloat(builder.getContentView(), "translationX",
+                                0, builder.getContentView().getMeasuredWidth()),
+                        ObjectAnimator.ofFloat(builder.getContentView(), "alpha", 1.0f, 0.0f)
+                );
+                set.setDuration(500);
+                return set;
+            }
             default: {
                 AnimatorSet set = new AnimatorSet();
                 // Any unknown style fades out over 1000 ms, the same as ANIM_FADE.
